The test of default rates cannot tell an unbounded rate from the dated rate that covers everything before the first boundary, because both are stored with the same value. If the service accepts the unbounded rate and then loses or ignores the dated one, the test still passes. It also ignores whether the unbounded rate was accepted or rejected, so a half-applied outcome goes unnoticed. Both outcomes should stay allowed, but the test should verify that each has its proper effect, and that dated rates always win over an unbounded one.

testDefaultRates first stores two dated ranges: CURRENCY_RATE1 from _earlier to _now and CURRENCY_RATE2 from _now to _later. It then tries to store an unbounded rate with both bounds null, swallows any EpiException, and goes on to store CURRENCY_RATE3 with a null start and _earlier as its end, and CURRENCY_RATE4 from _later with a null end. The trouble is that the unbounded attempt also uses CURRENCY_RATE3.

That reuse makes one of the later lookups ambiguous. The check one second before _earlier expects CURRENCY_RATE3, but when the unbounded rate has been accepted there are two stored rates that could give that answer. The test means to prove that the range open to the past is served, and it only proves that something worth 2.0000000400 is served.

A concrete case shows it. Suppose the service accepts the unbounded rate, and then the range ending at _earlier is silently dropped, or the lookup prefers the unbounded row there. Under the present lines the lookup at one second before _earlier returns 2.0000000400 and the assertion passes. If the unbounded rate is worth 4.0000000400 instead, the same faulty service returns 4.0000000400 where 2.0000000400 is expected, and the assertion fails as it should.

So the unbounded rate needs a value shared with none of the dated rates. I add CURRENCY_RATE5 next to the others, written with ten decimal places like them because the comparison goes through BigDecimal.equals and is sensitive to scale. Reusing CURRENCY_RATE4 would only move the ambiguity to the other end of the timeline, since that rate covers everything from _later onward, and the two inner rates are already taken by their own ranges.

The second weakness is the swallowed outcome. The present comment says openly that the test goes on whether the insert succeeds or throws, and nothing afterwards depends on which happened. I don't want to force one answer: the existing comment says the service may reject an unbounded rate, and deciding otherwise would be a change of contract, not a repair of a test. What I can do is remember the outcome and hold the service to it, so I set a flag directly after the insert returns normally.

The right moment to check is before the two outer ranges are stored. At that point only _earlier to _now and _now to _later have dated rates, so one second before _earlier and _later itself are both uncovered, the latter because an end is exclusive. If the unbounded rate was accepted, both instants must return 4.0000000400. If it was rejected, both must be refused with EpiCurrencyConversionException, which catches a service that throws but stores the rate anyway. Once the outer ranges exist that evidence is gone, because they cover both instants.

In the same place I also look up _earlier and _now and expect CURRENCY_RATE1 and CURRENCY_RATE2. That holds whichever way the insert went, and it shows directly that an accepted unbounded rate neither shadows nor replaces the dated ones. The present test only looks at _earlier after all the inserts are done, when a failure says less about which step caused it.

For the refused lookups I add a small helper, assertNoRate, that makes the call, fails with a message naming the currency and the instant, and accepts only EpiCurrencyConversionException. It declares EpiException, so any other service error still surfaces as an error instead of counting as a refusal. Two inline try blocks inside the else branch would do the same job but would bury the point of the test. I leave the catch around the unbounded insert as broad as it is, since I have no ground for assuming which subtype of EpiException a rejection uses.

The calendar for one second before _earlier has to be built earlier than today because the new checks need it, and the final assertions go on using the same object. The comment above those assertions gains a sentence saying that the unbounded value is expected nowhere once the four ranges meet. The class comment also needs care: it says an undated rate applies at any instant, while this test demands that a dated range takes precedence, so I qualify the statement accordingly.

The stricter test may fail where the old one passed, for example if the service accepts an unbounded rate but then doesn't use it to fill the uncovered instants. I would treat that as a genuine finding, because an accepted rate with no bounds that answers nowhere is useless to whoever stored it. Which of the two outcomes the service takes today still has to be checked by running the test against it; the checks are written so that either one, applied consistently, passes.

@@ -3,7 +3,8 @@
  * rates and checks which rate getConversionRate returns at chosen instants. setUp builds three
  * instants a year apart, and tearDown deletes the rates for both codes so tests do not see each
  * other's data. Together the tests pin down the range rules: a start is inclusive, an end is
- * exclusive, a null bound leaves that side open, and an undated rate applies at any instant.
+ * exclusive, a null bound leaves that side open, and an undated rate applies at any instant that
+ * no dated range covers.
  */
 package com.quaretec.shr.currencyconversion.test;
 
@@ -35,6 +36,11 @@
 	private static final BigDecimal CURRENCY_RATE2 = new BigDecimal("0.8855400000");
 	private static final BigDecimal CURRENCY_RATE3 = new BigDecimal("2.0000000400");
 	private static final BigDecimal CURRENCY_RATE4 = new BigDecimal("3.0000000400");
+	/**
+	 * Kept for the unbounded rate alone, so that a lookup answered by it can never be mistaken for
+	 * one answered by a dated rate.
+	 */
+	private static final BigDecimal CURRENCY_RATE5 = new BigDecimal("4.0000000400");
 
 	private CurrencyConversionRateService _ccrs;
 	
@@ -77,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Passes only if the service refuses the lookup because no stored rate covers the instant; any
+	 * other service error is passed on to the calling test.
+	 */
+	private void assertNoRate(String currency, Calendar when) throws EpiException {
+		try {
+			_ccrs.getConversionRate(currency, when);
+			fail("Expected no rate for " + currency + " at " + when.getTime());
+		}
+		catch (EpiCurrencyConversionException e) { /* Expected exception - continue */ }
+	}
+
 	public void testBaseCurrency() throws EpiException {
 		// Expects the base currency string to match the JVM default locale's toString form, such
 		// as language and country joined by an underscore, so the result depends on the machine's
@@ -164,22 +182,39 @@
 		_ccrs.setConversionRate(CURRENCY_LOCALE_NAME1,CURRENCY_RATE1,_earlier,_now);
 		_ccrs.setConversionRate(CURRENCY_LOCALE_NAME1,CURRENCY_RATE2,_now,_later);
 
-		// An unbounded rate may be rejected by the service
+		Calendar earlier_minus_one_sec = new GregorianCalendar();
+		earlier_minus_one_sec.setTime(new Date(_earlier.getTime().getTime()-1000));  // subtract one second
+
+		// An unbounded rate may be rejected by the service. Either outcome is allowed, but it is
+		// remembered so that its effect can be checked.
+		boolean unbounded_stored = false;
 		try { 
-			// The test goes on whether this insert succeeds or throws.
-			_ccrs.setConversionRate(CURRENCY_LOCALE_NAME1,CURRENCY_RATE3,null,null);
-		} catch (EpiException e) { /* Expected exception - continue */ }
-			
+			_ccrs.setConversionRate(CURRENCY_LOCALE_NAME1,CURRENCY_RATE5,null,null);
+			unbounded_stored = true;
+		} catch (EpiException e) { /* Rejected - the lookups below must then find no rate */ }
+
+		// No dated rate covers either side of the timeline yet, so only the unbounded rate can
+		// answer there. This must be checked before the two outer ranges are stored.
+		if (unbounded_stored) {
+			assertEquals(CURRENCY_RATE5,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1,earlier_minus_one_sec));
+			assertEquals(CURRENCY_RATE5,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1,_later));
+		} else {
+			assertNoRate(CURRENCY_LOCALE_NAME1,earlier_minus_one_sec);
+			assertNoRate(CURRENCY_LOCALE_NAME1,_later);
+		}
+		// The dated rates must answer inside their ranges whichever way the insert went.
+		assertEquals(CURRENCY_RATE1,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1, _earlier));
+		assertEquals(CURRENCY_RATE2,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1, _now));
+
 		_ccrs.setConversionRate(CURRENCY_LOCALE_NAME1,CURRENCY_RATE3,null,_earlier);
 		_ccrs.setConversionRate(CURRENCY_LOCALE_NAME1,CURRENCY_RATE4,_later,null);
-		Calendar earlier_minus_one_sec = new GregorianCalendar();
-		earlier_minus_one_sec.setTime(new Date(_earlier.getTime().getTime()-1000));  // subtract one second
 		Calendar now_minus_one_sec = new GregorianCalendar();
 		now_minus_one_sec.setTime(new Date(_now.getTime().getTime()-1000));  // subtract one second
 		Calendar later_minus_one_sec = new GregorianCalendar();
 		later_minus_one_sec.setTime(new Date(_later.getTime().getTime()-1000));  // subtract one second
 		// Each boundary is probed both at itself and one second before, so every range's inclusive
-		// start and exclusive end are checked.
+		// start and exclusive end are checked. CURRENCY_RATE5 is expected nowhere: once the four
+		// dated ranges meet, an unbounded rate must not answer in place of any of them.
 		assertEquals(CURRENCY_RATE3,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1,earlier_minus_one_sec));
 		assertEquals(CURRENCY_RATE1,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1,_earlier));
 		assertEquals(CURRENCY_RATE1,_ccrs.getConversionRate(CURRENCY_LOCALE_NAME1,now_minus_one_sec));
